Nothing stops two document kinds from being declared with the same integer code. The later one then silently reads back as the earlier, so a document could be handled as the wrong kind. A repeated code should be rejected at once, naming both kinds. Existing codes and conversions must stay as they are.

The constructor stores whatever integer it is given, and the comment on the field says that fromInteger relies on every constant having a distinct code. That is only a request to whoever adds the next constant. Since fromInteger scans in declaration order and returns the first match, a repeated code raises no error: the later constant can still be turned into its number, but the number never leads back to it. BaseInvoiceActivity picks its document type from an integer intent extra this way, so the slip would surface as a screen working on the wrong kind.

I want the enum to check the rule itself when it is loaded. The constructor is the wrong place, because while it runs the full set of constants does not exist yet. A static block after the constructor runs once all of them are built, and there I can convert each constant to its code and back through fromInteger and insist on getting the same constant. That tests the very lookup that depends on the rule, needs no extra collection, and leaves the lookup untouched. Changing fromInteger to complain about a second match would only report the mistake when somebody happened to ask for that code.

Take 22, and suppose a new constant is declared with 22 as well. Today fromInteger(22) returns the earlier constant and the new one is unreachable by code. With the check, the earlier constant passes, the new one gets the earlier one back, and an IllegalStateException gives the code 22 and both names. With distinct codes, 22 resolves exactly as before.

An exception thrown there reaches the first user of the enum wrapped in an ExceptionInInitializerError, which is harsh but fitting for a programming mistake that no caller can repair. The check does not compare the code with the Gson serialized name, so that pairing still needs care. A test should pin the round trip for every constant; merely loading the enum exercises the new check.

@@ -108,13 +108,27 @@
 
 	/**
 	 * Stored code, returned by getIntValue; fromInteger relies on every constant having a distinct
-	 * code.
+	 * code, which the static block below enforces when the enum is loaded.
 	 */
 	private final int value;
 
 
 	DocumentsType(int value) {
 		this.value = value;
+	}
+
+	/*
+	 * Converts every constant to its code and back. A constant that repeats an earlier code would
+	 * come back as that earlier one, so loading the enum fails instead.
+	 */
+	static {
+		for (DocumentsType e : DocumentsType.values()) {
+			DocumentsType found = fromInteger(e.getIntValue());
+			if (found != e) {
+				throw new IllegalStateException("DocumentsType Duplicate value code: "
+						+ e.getIntValue() + " (" + found + ", " + e + ")");
+			}
+		}
 	}
 
 	/**
